Answering a pat is not tied to the pat that was answered. While a reply is on its way, nothing in the view stops another tap from sending it again, and the viewer can still move the selection. If the viewer closes the pat first, the late answer closes whichever pat dialog is open by then and resets its recharge context. A successful reply is also logged as a cancellation. Each pat should accept one reply at a time, and a late result should never disturb a newer pat or open a recharge prompt for a pat already closed. Only real cancellations should be logged as such.

The view treats a reply as fire and forget. replyPat finds the first option whose selected flag is 1, shows loading, logs the reply and calls HttpUtils.replyPat. Nothing records that a request is now in flight, and the callback does not remember which pat it belongs to. Everything it does afterwards goes through baseView, respJoinRoom and cancel as they stand when the answer arrives.

The first consequence is repeated sending. The generated binding calls view.replyPat() directly, so each tap that reaches the button runs the whole method. The loading indicator may swallow some of those taps, but that depends on how the host draws it and still has to be checked. A reply can cost the viewer something, since the refusal branch offers a not-enough dialog, so I do not want the single send to depend on an overlay.

Take a pat in room 5 where the option with gid 12 is selected, and two quick taps on reply. Under the present lines both taps find the same option, both log it, and both call HttpUtils.replyPat with 5, type 2 and gid 12. Under the new lines the first tap moves the pat from CHOOSING to SENDING, and the second tap finds a stage other than CHOOSING and does nothing. One request leaves the view.

The second consequence is worse, because it reaches beyond this view. On success the callback calls cancel, which asks the host to close DialogID.DIALOG_PAT and sets FirstRechargeHelper.fromPat to false. Neither of those names a particular pat: the dialog id is shared by every pat dialog, and the flag lives on a helper that every pat writes to. The presenter builds a PatView of its own for a pat, so an old instance can still be waiting for its answer while a new one is on screen.

Suppose the viewer replies to pat A, closes it before the answer comes, and pat B opens. When A is accepted, the present code closes the pat dialog, which is now probably B's, logs a second cancellation and clears fromPat although B has just set it. With the new lines, A's session is no longer the shown one, so the only things A's success still does to the rest of the app are post the FollowEvent for A's room and hide the loading on the host that A was sent from.

To decide this, I need to know which pat is currently shown, and the answer has to be shared between instances. A closed flag on the view would cover the viewer pressing cancel, but not a second PatView taking over without the first one being cancelled. That is why shownPat sits in the companion object, at the same level as the flag and the dialog id it protects. It refers to a small PatSession that holds only a stage, so it keeps no view, context or host alive.

I considered using isAttachedToWindow when the answer arrives. It needs no shared state, but it says nothing about who owns fromPat, and a view that is detached without a successor would then leave the flag set where today a success clears it. Comparing session references answers both questions with one check. Cancelling the request when the dialog closes is not a good option either: the server may already have accepted the reply, and the follow event would then be lost.

The stage has three values because a Boolean is not enough. After a refusal or a network error the viewer must be able to try again, so the pat returns to CHOOSING. After acceptance it must not, because the dialog may still take a moment to disappear and a tap in that moment would send another reply. ANSWERED covers that. reopenChoice only moves a pat out of SENDING, so the onComplete that follows a success leaves ANSWERED in place. It is called next to both hideLoading calls, so a pat becomes answerable again exactly when its loading ends.

The selection has to hold still during the request too. onReplyItemSelected currently clears every flag and sets the tapped one regardless of what is going on, so the highlighted row can differ from the option that was sent, and after a refusal the next tap would send something else. Returning early while the stage is SENDING keeps the row and the request in agreement. Picking works again as soon as the request ends without acceptance.

Closing and cancelling are two different things that share one method today. The success branch calls cancel, so FALogEvenHelper.cancelPatDialog runs for a pat the viewer has just answered, right after the reply event for the same pat. I separate the shared part into closePat and leave the analytics call in cancel, guarded so that an answered pat is not logged as cancelled if the close button is tapped while the dialog is going away. Cancelling while a reply is still in flight does count as a cancellation, because that is what the viewer did. Anyone who reads these figures will see the cancel count fall by roughly the number of successful replies.

A refusal that arrives late needs its own decision. Today it always tries NetRechargeHelper.showNotEnoughDialog first and falls back to the toast. Opening a recharge prompt for a pat that is already gone would be confusing, and fromPat no longer describes that pat anyway. So the prompt is only offered while the pat is still the shown one, and otherwise the server's detail appears as the toast. The viewer still learns that the reply failed. A network error is reported as before in every case.

The callback also has to stop reading mutable fields. baseView and respJoinRoom are both public vars that initData fills again, so an answer that comes after a second initData would use the newer host and room. I therefore take the host and the room id once, before sending. Loading is then hidden on the host that showed it, and the follow event carries the room the reply was sent to. Reading the id before showLoading also means that a missing id still throws, but no longer after the loading indicator has appeared. The method names and parameters that the bindings use stay as they are.

Two things I leave alone on purpose. The follow event is posted for every accepted reply, not only for the follow option, and whether the server treats every reply as a follow is not something I can settle from this code. A dialog that goes away without passing through cancel also remains the shown pat until another one replaces it, so in that case a late success still asks the host to close it and clears fromPat, just as it does now.

Tests should pin down the transitions with a fake host and a controllable answer. Two calls to replyPat before the answer must give one request, and a refusal or a network error must allow another. A row tap during the request must leave the selected flags unchanged. An accepted reply must close the dialog once without logging a cancellation, while cancel on an unanswered pat must log one. The most important case uses two views: send from the first, cancel it, initialise the second, then accept the first, and check that cancelDialog is not called again, that fromPat is still true and that the FollowEvent carries the first room's id.

@@ -3,8 +3,9 @@
  * sending it to the server. initData must run first. It records recharge context in
  * FirstRechargeHelper, adds a follow option when the pat asks for one, wires the binding to the
  * host view, publishes the pat and room data, and plays a short shake. Rows call
- * onReplyItemSelected to move the selected flag. replyPat then sends the selected option and, on
- * success, closes the dialog through cancel.
+ * onReplyItemSelected to move the selected flag. replyPat then sends the selected option, one
+ * request at a time, and closes the dialog when the server accepts it. An answer that arrives
+ * after its pat was cancelled or replaced by a newer one leaves the current dialog alone.
  */
 package com.live.fusi.ui.biz.live.widget.live
 
@@ -76,7 +77,45 @@
      */
     val currentReplyPat = MutableLiveData<ReplyPat?>()
 
+    /**
+     * How far the viewer has got with answering one pat.
+     */
+    private enum class ReplyStage {
+        // An option can be picked and a reply can be sent.
+        CHOOSING,
+
+        // A reply is on its way to the server.
+        SENDING,
+
+        // The server has accepted a reply, so nothing more is sent for this pat.
+        ANSWERED
+    }
+
+    /**
+     * One pat, from the initData call that shows it. A request keeps the session it was sent from,
+     * so its answer can be matched to the right pat.
+     */
+    private class PatSession {
+        var stage = ReplyStage.CHOOSING
+    }
+
+    private companion object {
+        /**
+         * The pat shown last, or null once it is closed. It is shared by all PatViews because the
+         * dialog id and FirstRechargeHelper.fromPat are shared by them too.
+         */
+        private var shownPat: PatSession? = null
+    }
+
+    /**
+     * The pat this view shows. initData starts a new one.
+     */
+    private var session = PatSession()
+
     fun initData(baseView: BaseLiveContract.BaseLiveView, pushPat: PushPat) {
+        // From here on, answers to earlier pats no longer touch the dialog or fromPat.
+        session = PatSession()
+        shownPat = session
         FirstRechargeHelper.fromPat = true
         // A missing room or room id gives an empty string here.
         FirstRechargeHelper.roomId = (baseView.respJoinRoom?.room?.roomId ?: "").toString()
@@ -132,6 +171,10 @@
      * 回复-选择回复拍一拍的按钮
      */
     fun onReplyItemSelected(pat: ReplyPat) {
+        // The selection stays on the option that is being sent until the request ends.
+        if (session.stage == ReplyStage.SENDING) {
+            return
+        }
         // Clears the flag on every option and sets it to 1 on those whose gid matches. replyPat
         // later takes the first option set to 1.
         pushPat.value?.patData?.giftList?.forEach {
@@ -150,52 +193,102 @@
      * 取消回复拍一拍
      */
     fun cancel() {
-        // Besides closing the dialog and logging, this resets the fromPat flag that initData set.
-        baseView.cancelDialog(DialogID.DIALOG_PAT)
-        FALogEvenHelper.cancelPatDialog(respJoinRoom.value?.room?.roomId ?: 0, AccountInfoUtils.getCurrentUid())
-        FirstRechargeHelper.fromPat = false
+        closePat(session, baseView)
+        // A pat that has been answered does not count as cancelled.
+        if (session.stage != ReplyStage.ANSWERED) {
+            FALogEvenHelper.cancelPatDialog(respJoinRoom.value?.room?.roomId ?: 0, AccountInfoUtils.getCurrentUid())
+        }
+    }
+
+    /**
+     * Closes the pat dialog of the host. The fromPat flag that initData set is reset only when no
+     * newer pat has taken it over.
+     */
+    private fun closePat(patSession: PatSession, host: BaseLiveContract.BaseLiveView) {
+        host.cancelDialog(DialogID.DIALOG_PAT)
+        if (shownPat === patSession) {
+            shownPat = null
+            FirstRechargeHelper.fromPat = false
+        }
+    }
+
+    /**
+     * The followed event is posted even when the pat is gone, because the server did accept the
+     * reply. The dialog is closed only while it still shows this pat.
+     */
+    private fun onReplyAccepted(patSession: PatSession, host: BaseLiveContract.BaseLiveView, roomId: String) {
+        patSession.stage = ReplyStage.ANSWERED
+        if (shownPat === patSession) {
+            closePat(patSession, host)
+        }
+        EventBus.get().post(FollowEvent(FollowEvent.STATE_FOLLOWED, roomId))
+    }
+
+    /**
+     * Offers the recharge dialog only while the pat is still shown. When it is not offered, or
+     * showNotEnoughDialog returns false for this code, the server's detail is shown as a toast.
+     */
+    private fun onReplyRefused(patSession: PatSession, host: BaseLiveContract.BaseLiveView, bean: BaseBean) {
+        val prompted = shownPat === patSession &&
+                NetRechargeHelper.showNotEnoughDialog(host as BaseView, bean.code, true)
+        if (!prompted) {
+            bean.toastDetail(host.context)
+        }
+    }
+
+    /**
+     * Lets the viewer pick and send again after a request that was not accepted.
+     */
+    private fun reopenChoice(patSession: PatSession) {
+        if (patSession.stage == ReplyStage.SENDING) {
+            patSession.stage = ReplyStage.CHOOSING
+        }
     }
 
     /**
      * 回复此拍一拍
      */
     fun replyPat() {
+        // Nothing happens while a reply is being sent or after one has been accepted.
+        val patSession = session
+        if (patSession.stage != ReplyStage.CHOOSING) {
+            return
+        }
         // Nothing happens when no option is selected.
         val replyPat = pushPat.value?.patData?.giftList?.firstOrNull { it.selected == 1 }
         if (replyPat != null) {
-            baseView.showLoading()
+            // The host and room are read once, so the answer is handled for the pat it was sent
+            // from. A null room id throws here, before loading is shown.
+            val host = baseView
+            val roomId = respJoinRoom.value!!.room.roomId!!
+            val requestRoomId = roomId.toInt()
+            patSession.stage = ReplyStage.SENDING
+            host.showLoading()
             // The request type is 1 for the follow option and 2 for any other reply.
             val type = if (replyPat.isFollow) 1 else 2
-            // Requires a numeric room id in respJoinRoom. A null or non-numeric id throws here,
-            // before logging or any request.
-            FALogEvenHelper.replyPat(respJoinRoom.value!!.room.roomId!!.toInt(), AccountInfoUtils.getCurrentUid(), replyPat.isFollow, replyPat.gid)
-            HttpUtils.replyPat(respJoinRoom.value!!.room.roomId!!.toInt(), type, replyPat.gid)
+            FALogEvenHelper.replyPat(requestRoomId, AccountInfoUtils.getCurrentUid(), replyPat.isFollow, replyPat.gid)
+            HttpUtils.replyPat(requestRoomId, type, replyPat.gid)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     override fun onSuccess(bean: BaseBean) {
                         if (bean.httpRequestSuccess()) {
-                            // On success the dialog closes and a followed event for this room is
-                            // posted.
-                            cancel()
-                            EventBus.get().post(FollowEvent(FollowEvent.STATE_FOLLOWED, respJoinRoom.value!!.room.roomId.toString()))
+                            onReplyAccepted(patSession, host, roomId.toString())
                         } else {
-                            // When showNotEnoughDialog returns false for this code, the server's
-                            // detail is shown as a toast instead.
-                            if (!NetRechargeHelper.showNotEnoughDialog(baseView as BaseView, bean.code, true)) {
-                                bean.toastDetail(baseView.context)
-                            }
+                            onReplyRefused(patSession, host, bean)
                         }
                     }
 
                     // Pairs with showLoading above.
                     override fun onComplete() {
                         super.onComplete()
-                        baseView.hideLoading()
+                        reopenChoice(patSession)
+                        host.hideLoading()
                     }
 
                     // Loading is hidden here as well, and the network error is shown.
                     override fun onFailed(e: Throwable?) {
                         super.onFailed(e)
-                        baseView.hideLoading()
+                        reopenChoice(patSession)
+                        host.hideLoading()
                         YzToastUtils.showNetWorkError(e)
                     }
                 })
